A corrupt length prefix in a stored feed breaks reading in ways callers do not expect. A prefix that decodes to a negative size escapes as a runtime exception instead of an IOException. A huge size claimed ahead of a short stream makes the reader try to allocate that whole buffer before reading a byte. Both cases should fail as ordinary IOExceptions, and valid records must read exactly as today.

openDelimited reads the first byte, decodes the varint length with CodedInputStream.readRawVarint32, and passes that length straight to new byte[...]. The varint decoder returns an int that can be negative. The five bytes FF FF FF FF 0F decode to -1, for example. new byte[-1] then throws NegativeArraySizeException. That is an unchecked exception, so parseDelimitedFrom and the row parser that also calls openDelimited let it through. A caller that reads a stored FeedPage and handles IOException for damaged data will not catch it.

The second problem is the allocation itself. The prefix FF FF FF FF 07 decodes to 2147483647. The code asks for an array of that size before it checks whether the stream holds anything. Suppose only three bytes follow. Today that ends in an OutOfMemoryError or a VM array-limit error, not in "Truncated message", even though the read loop was written to report exactly that case. Any flipped byte in a saved file's length prefix can therefore bring down the process instead of failing one read.

I will reject a negative size with an IOException that states the value. The buffer will start at no more than 4096 bytes and double, capped at the declared size, only when the bytes read so far fill it. The loop condition will compare against the declared size instead of bytes.length. A short stream then still reaches the existing -1 check and throws "Truncated message", and memory tracks what actually arrived. I could instead reject sizes above some fixed maximum, as protobuf's own size limits do. But that adds a limit a real large record might hit and changes what valid data may contain. Growing as data arrives keeps every valid record readable and changes no format.

When the body is complete, bytes.length equals the declared size exactly. If the size is at most 4096 the first array already has that length. Above that, the last growth step is capped at the size and the loop ends when read reaches it. So CodedInputStream.newInstance still sees exactly the body, and tag decoding in parseDelimitedFrom ends where it does today. A size of 0 gives an empty array and skips the loop, as before. The doubling is computed in long so a buffer past a billion bytes cannot overflow. I use System.arraycopy so no new import is needed. The javadoc of openDelimited should say how a bad prefix fails.

Tests should pin down four cases. The prefix FF FF FF FF 0F should throw IOException with "Negative message size: -1". FF FF FF FF 07 followed by three bytes should throw "Truncated message" without a large allocation. A record with a body over 4096 bytes, such as a long postId, should round-trip exactly, including when the stream returns short reads. Back-to-back small records should still read in order and end with null.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Reads the length prefix and the message bytes; null when the stream has ended.
+     * Reads the length prefix and the message bytes; null when the stream has ended. A prefix
+     * that decodes to a negative size, or that claims more bytes than the stream holds, fails
+     * with an IOException instead of allocating the claimed size.
      */
     static CodedInputStream openDelimited(InputStream in) throws IOException {
         // Reading one byte first tells a clean end of stream (-1, which returns null) apart from a
@@ -87,12 +89,24 @@
         // reads any further length bytes from the stream.
         int first = in.read();
         if (first == -1) return null;
-        byte[] bytes = new byte[CodedInputStream.readRawVarint32(first, in)];
+        int size = CodedInputStream.readRawVarint32(first, in);
+        // A corrupt prefix can decode to a negative size; that is reported as an IOException like
+        // any other malformed record instead of failing inside the array allocation.
+        if (size < 0) throw new IOException("Negative message size: " + size);
+        // The buffer starts at no more than 4096 bytes and doubles only as data actually arrives,
+        // so a prefix that claims far more than the stream holds ends as a truncated message
+        // rather than reserving the claimed size up front.
+        byte[] bytes = new byte[Math.min(size, 4096)];
         int read = 0;
         // InputStream.read may return fewer bytes than asked, so this loops until the body is
         // complete. For example, a body of 5 may arrive as 3 then 2. If the stream ends mid-body,
         // it throws "Truncated message".
-        while (read < bytes.length) {
+        while (read < size) {
+            if (read == bytes.length) {
+                byte[] grown = new byte[(int) Math.min(size, 2L * bytes.length)];
+                System.arraycopy(bytes, 0, grown, 0, read);
+                bytes = grown;
+            }
             int count = in.read(bytes, read, bytes.length - read);
             if (count == -1) throw new IOException("Truncated message");
             read += count;
